The notification switch on the settings screen does not treat the stored flag as the single source of truth. When the screen is recreated, for example after rotation or after the process is restored, the switch's own saved checked state is put back after setup. The change listener is already attached at that point, so if that saved state differs from the stored flag, it is written to storage as though the user had toggled it. The switch is also never brought back in line with storage when the screen returns to the front. It should always show the stored flag and write only on real user toggles.

Today `onCreate` reads the flag with `prefs.getNotification()` into `notiEnabled`. It then calls `notiSwitch.setChecked` and only afterwards attaches an anonymous `OnCheckedChangeListener` that logs and calls `prefs.setNotification(isChecked)`. The comment above that sequence says that setting the stored value does not fire a write, because the listener is not attached yet. That holds for the single `setChecked` call in `onCreate`, but not for the whole lifetime of the screen.

The gap is view state restoration. A `Switch` saves its checked state with the activity's instance state. When the activity is recreated, the framework restores the view hierarchy after `onCreate` has returned. That restore calls `setChecked` on the switch with the saved value, and by then the listener is attached. If the saved value equals what `onCreate` just set, nothing changes and nothing fires. If it differs, the listener runs and the stale view value overwrites the stored flag. The write is indistinguishable from a real user toggle. So the guarantee in the comment is only partly true, and the switch's saved state competes with storage over which value wins.

A concrete case is a stored flag of false with a saved switch state of true. That can happen if the flag is changed somewhere else between save and recreation, which is probably rare but nothing in this screen prevents it. Under the present lines, `onCreate` reads false and sets the switch to false. The restore then sets it to true, the listener logs "true", and `prefs.setNotification(true)` stores true. The user never touched anything. Under the new lines, the switch does not save or restore its own state. `onCreate` and `onResume` both show false, the listener never fires, and storage still holds false.

The second half of the problem is that nothing refreshes the switch after `onCreate`. If the flag changes while the screen is in the background, the switch keeps showing the old value until the screen is rebuilt. Since every toggle is written at once and there is no save step on close, the screen should simply mirror storage whenever it comes to the front.

I considered overriding `onRestoreInstanceState` and detaching the listener around the call to super. That works, but it keeps two sources of state and leaves the restored view value fighting with the stored one. The cleaner choice is `notiSwitch.setSaveEnabled(false)`. The stored preference is already the durable copy, so the view has no reason to remember anything itself. I also considered a guard inside the listener that skips the write when `isChecked` equals `notiEnabled`. That would still let a restore change the displayed value away from storage. It would also misbehave once `notiEnabled` drifts from the switch. Detaching the listener while showing the stored value states the intent directly.

So the listener moves from an anonymous argument into a field, `notiListener`, so it can be removed and put back. A small private method, `refreshNotificationSwitch`, reads `prefs.getNotification()` into `notiEnabled`. It sets the listener to null, calls `setChecked`, and then reattaches `notiListener`. `onCreate` calls it once the listener exists, which replaces the old set-then-attach sequence. A new `onResume` override calls it again. The separate `notiEnabled=prefs.getNotification();` line near the top of `onCreate` goes away, because the read now lives in that method. The comment above `prefs=new ActivityHelper(this)` still holds, since the helper is created before both the read and the listener.

The listener keeps its log line and its immediate `prefs.setNotification(isChecked)`. It now also assigns `notiEnabled=isChecked`, so the field no longer goes stale after the first toggle. The Javadoc on `notiEnabled` claims that `onCreate` replaces the value before the switch is set. That stops being accurate, so it should say the value is re-read every time the switch is refreshed and follows each toggle. The comment about setting before attaching is replaced with one explaining why the switch keeps no saved state, plus a short note at the refresh call.

On edge cases, the first launch now reads the flag twice, once in `onCreate` and once in `onResume`. That is a cheap preference read and produces the same value, with no listener call because the listener is detached and the value does not change. `setChecked` with the current value is a no-op anyway. If `getNotification()` could return null, the existing `notiEnabled ? true : false` would already fail today, so that behaviour is unchanged. The consent switch and `ll_consent` are looked up but not wired, and this fix leaves them alone. Callers are unaffected: `MainActivity` starts the screen by class, and the existing test builds it with Robolectric's `setup()` and looks up `switch_noti`, which still exists and is checked according to storage after resume.

A test should set the stored flag and build the activity. It should then change the flag through the helper, recreate or re-resume the activity, and assert that the switch shows the new stored value. It should also assert that storage was not overwritten by the old view state. A second case should toggle the switch and check that `getNotification()` returns the toggled value, which confirms user changes are still written immediately after the listener is detached and reattached.

@@ -29,11 +29,16 @@
     AppUtils appUtils;
     Switch notiSwitch;
     /**
-     * Starts as true, but onCreate always replaces it with the stored value before the switch is
-     * set.
+     * Starts as true, but is replaced with the stored value every time the switch is refreshed,
+     * and follows each toggle the user makes.
      */
     Boolean notiEnabled=true;
     ActivityHelper prefs;
+    /**
+     * Writes user toggles to storage. Kept in a field so it can be detached while the stored
+     * value is put on the switch.
+     */
+    CompoundButton.OnCheckedChangeListener notiListener;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,7 +57,6 @@
         appUtils=new AppUtils(this);
         appUtils.styleWindow(getWindow());
         appUtils.prepareWindow(getWindow());
-        notiEnabled=prefs.getNotification();
         toolbar=(Toolbar)findViewById(R.id.toolbar_setting);
         toolbar.setTitle(getString(R.string.action_settings));
         setSupportActionBar(toolbar);
@@ -60,18 +64,30 @@
         LinearLayout consentLayout=(LinearLayout)findViewById(R.id.ll_consent);
         notiSwitch=(Switch)findViewById(R.id.switch_noti);
         Switch consentSwitch=(Switch)findViewById(R.id.switch_consent);
-        // The switch is set before the listener is attached, so putting in the stored value does
-        // not fire a write back to storage.
-        notiSwitch.setChecked(notiEnabled ? true : false);
-        notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch keeps no checked state of its own across recreation. Otherwise the framework
+        // would put its old value back after onCreate, with the listener already attached, and
+        // that value would be written to storage as if the user had toggled it.
+        notiSwitch.setSaveEnabled(false);
+        notiListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("aaa-noti",""+isChecked);
                 // Each toggle is saved at once; there is no separate save step when the screen
                 // closes.
+                notiEnabled=isChecked;
                 prefs.setNotification(isChecked);
             }
-        });
+        };
+        // The stored value is shown with the listener detached, so it is not written back.
+        refreshNotificationSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may change while this screen is in the background, so the switch is
+        // brought back in line with storage every time the screen returns to the front.
+        refreshNotificationSwitch();
     }
 
     @Override
@@ -88,4 +104,15 @@
         }
         return true;
     }
+
+    /**
+     * Reads the stored flag and puts it on the switch without the listener attached, so showing
+     * the stored value is never saved as if the user had changed it.
+     */
+    private void refreshNotificationSwitch() {
+        notiEnabled=prefs.getNotification();
+        notiSwitch.setOnCheckedChangeListener(null);
+        notiSwitch.setChecked(notiEnabled ? true : false);
+        notiSwitch.setOnCheckedChangeListener(notiListener);
+    }
 }
